Once a wrong pattern has been entered on the drag lock, nothing clears it. The entry only grows, so after a mistake no further snap can ever match the saved pattern. The only way out is the central button, which restarts the whole lock screen with a transition animation, and nothing tells the user this is needed.

A wrong entry should clear itself once it has as many letters as the saved pattern. Every drag button should go back to its starting spot so the user can simply try again. A tap on a button that was sent home must not count as a snap.

Today every snap calls pwd, which appends one letter to enteredPassword, and then finishLock, which finishes the activity only when compare() reports an exact match. Nothing else ever touches enteredPassword after it is initialised to "0". A slip therefore poisons the attempt for good. The comment in touchListener1 says as much: once the entry differs from the stored string, it can match again only after the central button restarts the activity. The central button's comment even calls itself the only way to clear a wrong entry. A user who does not know this drags buttons forever with no result.

I want finishLock to notice the hopeless case and clear it. The test is simple. The entry only grows between clears, and compare() needs whole-string equality. So once enteredPassword is at least as long as savedPassword without being equal, no later letter can make it match.

In that case I post a reset on mhandler instead of acting at once. The snap that completed the wrong entry has just laid the button out on its target. If the reset ran synchronously, the user would never see that last snap; the button would jump straight home along with the others. A short delay of RESET_DELAY, 400 ms, gives visible feedback. Removing any pending mResetTask before posting means a further snap during the wait restarts the wait rather than queuing a second reset. Such a snap only makes the entry longer and still wrong, so the reset still applies.

I do not clear on the first letter that stops being a prefix of the stored string. The entry is compared as a whole. Waiting for the full length keeps the lock from reacting to individual letters and keeps the rule easy to state.

I also considered triggering the same path the central button's click listener uses: start a fresh instance, override the transition with a2 and a1, and finish. That would hand over clean listener state for free. But it rebuilds the whole window, re-reads the preferences and plays the transition on every mistake. An in-place reset is lighter and keeps the lock on screen.

The in-place reset needs the button views. The six drag buttons are locals in onCreate, captured by mTask, so I keep them in a new dragButtons array that mTask fills after it has added them and set their listeners. resetEntry puts enteredPassword back to "0". If dragButtons is set, it then sends each button home with the same two steps the listeners use in their home branch: layout() to move the view at once, and fresh AbsoluteLayout.LayoutParams so a later layout pass leaves it there. The homes, widths and heights come from button1X through button6Height, which mTask has written by then. pressCount is left alone, since its doc only promises a count of letters appended.

There is a trap in the listeners. Each anonymous listener keeps lastLeft and lastTop as its own fields, and ACTION_UP tests whatever the last ACTION_MOVE left there. After a reset, a button that had been snapped is at home, but its listener still holds the target coordinates. A plain tap with no move would then arrive at ACTION_UP with the stale target in lastLeft and lastTop. The else branch would lay the button out on the target and append its letter again.

The reset cannot reach into the anonymous classes to clear that state. Instead, each listener now sets lastLeft and lastTop from v.getLeft() and v.getTop() when ACTION_DOWN arrives, before the switch runs. A gesture then always starts from where the view really stands.

This does not change any gesture that works today. A snapped button sits at its target, so a tap on it still starts from the target and still re-snaps and appends, which is how a letter gets repeated. A button at home now starts from home. Before any move it used to start from 0, 0, and both are far from every target. For button 1 the home is 45, 110 against a target of 67, 154 in reference units. That is 22 across against a limit of 51/3, which is 17, and 44 down against 71/3, which is 23. For button 2 it is 35 across against 76/3. For button 4 it is 30 across against the same 25. Buttons 3, 5 and 6 are off by 22 across just like button 1. So a tap at home still goes home.

Here is an example with a stored "0ab". The user snaps button 3 and then button 1, giving "0ca". Under the present lines, compare() fails, nothing more happens, and snapping 1 and 2 afterward gives "0caa" and "0caab", never a match. Under the new lines, "0ca" has length 3, equal to the stored length, so finishLock posts the reset. About 400 ms later the entry is "0" and all six buttons stand at their homes. Snapping 1 and 2 then gives "0ab", compare() succeeds, mTask is removed and the activity finishes. A partial "0c" against the same stored value posts nothing, because its length is 2.

The call from onCreate goes through the same check. With nothing saved, "0" matches and the lock closes as before. If the stored string were a single character other than "0", or empty, the length test already holds there and a reset is posted. mTask was posted earlier with zero delay, so it runs first; the reset then finds the buttons at home and changes nothing visible. Such a string could never match before either, so the only difference is that the entry keeps being cleared.

One edge remains. If the reset lands while a finger is still resting, unmoved, on a button that had been snapped, that press already began from the target. Releasing it re-snaps the button into the fresh entry. Any movement instead repositions the button through ACTION_MOVE as usual.

Several comments become false and need new wording: the field doc for enteredPassword, which says it only grows; the central button's claim to be the only way out; touchListener1's note that the entry never shrinks; and its description of lastLeft. The central button keeps its behaviour and now mostly serves to abandon a partial entry early.

A test should pin down four things with a stored "0ab". Snapping 3 and then 1 clears the entry to "0" after the delay, with every button's layout params back at its home. A tap with no move on button 1 afterward appends nothing. A correct "0ab" after the reset finishes the activity. A shorter wrong entry such as "0c" is never cleared on its own.

@@ -61,8 +61,27 @@
     int button0X,imageX,clockX,unusedX01,button1X,button2X,button3X,button4X,button5X,button6X;
     int button0Y,imageY,clockY,unusedY01,button1Y,button2Y,button3Y,button4Y,button5Y,button6Y;
 	/**
-	 * Starts as "0" and only grows through pwd, so the entry is always "0" followed by the letters
-	 * in snap order; for example, snapping buttons 1, 3 and 5 gives "0ace".
+	 * The six drag buttons in key order, so dragButtons[n-1] is button n. mTask fills it after
+	 * adding them; until then it is null and resetEntry has no views to move.
+	 */
+	Button[] dragButtons = null;
+	/**
+	 * Milliseconds between a full-length wrong entry and its reset, long enough for the last
+	 * snap to be seen before every button goes home.
+	 */
+	static final int RESET_DELAY = 400;
+	/**
+	 * Posted by finishLock for a full-length wrong entry; runs resetEntry on the handler's thread.
+	 */
+	private Runnable mResetTask = new Runnable() {
+		public void run() {
+			resetEntry();
+		}
+	};
+	/**
+	 * Starts as "0" and grows through pwd, so the entry is "0" followed by the letters in snap
+	 * order since it was last cleared; for example, snapping buttons 1, 3 and 5 gives "0ace". It
+	 * goes back to "0" through resetEntry once it is as long as savedPassword without matching.
 	 */
 	String enteredPassword="0"; // 用户输入的密码
 	AbsoluteLayout mLayoutGroup = null;
@@ -176,8 +195,9 @@
                    // 点击中间按钮重新打开锁屏界面
                    mButton.setOnClickListener(new View.OnClickListener() { 
                 	   // Starts a fresh instance of this activity and finishes the current one, so
-                	   // the entry goes back to "0" and every button returns home; this is the
-                	   // only way shown here to clear a wrong entry.
+                	   // the entry goes back to "0" and every button returns home. A wrong entry
+                	   // of full length is also cleared in place, so this mainly abandons a
+                	   // partial entry early.
                 	   public void onClick(View v) {
                 		   Intent intent = new Intent();
                 		   intent.setClass(MylockActivity.this, MylockActivity.class);
@@ -263,6 +283,9 @@
           mLayoutGroup.addView(mButton6,layoutParams9);
           // Target (128, 255) reference, which adds letter "f".
           mButton6.setOnTouchListener(touchListener6);
+          // Kept in key order so a wrong entry can send every drag button home without
+          // restarting the activity.
+          dragButtons = new Button[]{mButton1, mButton2, mButton3, mButton4, mButton5, mButton6};
          }
 
           };
@@ -276,8 +299,8 @@
       
     // 拖动按钮，松开后放到目标位置；到达目标位置时记录对应字符并尝试解锁
     View.OnTouchListener touchListener1 = new View.OnTouchListener() {
-         // Where the button was last placed; kept between events because ACTION_UP tests the
-         // position left by the last ACTION_MOVE.
+         // Where the button was last placed; a press sets it to the view's current spot, each
+         // ACTION_MOVE updates it and ACTION_UP tests it.
          int lastLeft;
          int lastTop;
          int[] grabOffset = new int[2];
@@ -285,6 +308,13 @@
          // Returning false lets the button's own touch handling run as well; a Button consumes the
          // down event, so the move and up events of the same gesture still arrive here.
          public boolean onTouch(View v, MotionEvent event) {
+          // Starting each press from the view's real spot keeps a tap with no move from being
+          // tested against a spot left from an earlier drag, such as a target the button was
+          // sent home from when a wrong entry was cleared.
+          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastLeft = v.getLeft();
+            lastTop = v.getTop();
+          }
           int action = event.getAction();
            Log.e("testButtonMove", "OnTouchAction:" + action);
            int x = (int) event.getRawX();
@@ -339,9 +369,9 @@
            	    // Snapping again after being dragged off and back appends the letter once more, so
            	    // one button can add several letters.
            	    pwd(keyNames[0]);
-           		// Checked after every letter; the entry never shrinks, so once it differs from the
-           		// stored string it can match again only after the central button restarts the
-           		// activity.
+           		// Checked after every letter; once a wrong entry is as long as the stored string
+           		// it can no longer match, so finishLock clears it shortly afterward and sends every
+           		// button home for a new attempt.
            		finishLock();
            	 }
            	 break;
@@ -360,6 +390,11 @@
     	   int[] grabOffset = new int[2];
 
     	   public boolean onTouch(View v, MotionEvent event) {
+    		   // As in touchListener1, a press starts from where the view stands now.
+    		   if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    			   lastLeft = v.getLeft();
+    			   lastTop = v.getTop();
+    		   }
     		   int action = event.getAction();
     		   Log.e("testButtonMove", "OnTouchAction:" + action);
     		   int x = (int) event.getRawX();
@@ -420,6 +455,11 @@
     	   int[] grabOffset = new int[2];
 
     	   public boolean onTouch(View v, MotionEvent event) {
+    		   // As in touchListener1, a press starts from where the view stands now.
+    		   if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    			   lastLeft = v.getLeft();
+    			   lastTop = v.getTop();
+    		   }
     		   int action = event.getAction();
     		   Log.e("testButtonMove", "OnTouchAction:" + action);
     		   int x = (int) event.getRawX();
@@ -480,6 +520,11 @@
     	   int[] grabOffset = new int[2];
 
     	   public boolean onTouch(View v, MotionEvent event) {
+    		   // As in touchListener1, a press starts from where the view stands now.
+    		   if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    			   lastLeft = v.getLeft();
+    			   lastTop = v.getTop();
+    		   }
     		   int action = event.getAction();
     		   Log.e("testButtonMove", "OnTouchAction:" + action);
     		   int x = (int) event.getRawX();
@@ -540,6 +585,11 @@
     		int[] grabOffset = new int[2];
 
     		public boolean onTouch(View v, MotionEvent event) {
+    			// As in touchListener1, a press starts from where the view stands now.
+    			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    				lastLeft = v.getLeft();
+    				lastTop = v.getTop();
+    			}
     			int action = event.getAction();
     			Log.e("testButtonMove", "OnTouchAction:" + action);
     			int x = (int) event.getRawX();
@@ -599,6 +649,11 @@
     		int[] grabOffset = new int[2];
 
     		public boolean onTouch(View v, MotionEvent event) {
+    			// As in touchListener1, a press starts from where the view stands now.
+    			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    				lastLeft = v.getLeft();
+    				lastTop = v.getTop();
+    			}
     			int action = event.getAction();
     			Log.e("testButtonMove", "OnTouchAction:" + action);
     			int x = (int) event.getRawX();
@@ -653,6 +708,13 @@
        public void finishLock(){
              
     	 if(enteredPassword != null && savedPassword !=null){
+    		 // The entry only grows until it is cleared, so once it is as long as the stored
+    		 // string without matching, no further letter can make it match. It is cleared after
+    		 // RESET_DELAY; a later snap in the meantime restarts the wait.
+    		 if(!compare() && enteredPassword.length() >= savedPassword.length()) {
+    			 mhandler.removeCallbacks(mResetTask);
+    			 mhandler.postDelayed(mResetTask, RESET_DELAY);
+    		 }
     		 // 密码匹配，关闭窗口 
     		 if(compare()) {
     			 mhandler.removeCallbacks(mTask);
@@ -678,6 +740,27 @@
          enteredPassword += Str;
            pressCount++;
        }
+     
+     /**
+      * Clears a wrong entry in place: the entry goes back to "0" and every drag button is placed
+      * at its home spot, both at once and in its layout params, the same two steps the touch
+      * listeners take when they send a button home. Before mTask has run there are no buttons to
+      * move, so only the entry is cleared. pressCount is left as it is.
+      */
+     private void resetEntry(){
+         enteredPassword = "0";
+         if(dragButtons == null) return;
+         int[] homeX = {button1X, button2X, button3X, button4X, button5X, button6X};
+         int[] homeY = {button1Y, button2Y, button3Y, button4Y, button5Y, button6Y};
+         int[] widths = {button1Width, button2Width, button3Width, button4Width, button5Width, button6Width};
+         int[] heights = {button1Height, button2Height, button3Height, button4Height, button5Height, button6Height};
+         for(int i = 0; i < dragButtons.length; i++){
+             Button b = dragButtons[i];
+             b.layout(homeX[i], homeY[i], homeX[i] + b.getWidth(), homeY[i] + b.getHeight());
+             b.setLayoutParams(new AbsoluteLayout.LayoutParams(widths[i], heights[i], homeX[i], homeY[i]));
+             b.postInvalidate();
+         }
+     }
      
      // 屏蔽所有按键
      @Override
